Swiping across the slideshow picture does nothing special: the screen already takes gesture callbacks but never wires them up, so there is no way to step back to the previous image. A horizontal swipe should move the slideshow forward or back, and a plain tap should still advance it.

The activity implements GestureDetector.OnGestureListener and registers itself as the picture's touch listener. However, onTouch just returns false, and onFling does nothing. No detector ever feeds the gesture callbacks, which is what their own comment says. The only way to move the slideshow is the click listener, which always calls leftImg. As a result, rightImg and the right_in animation exist but nothing reaches them. A finger dragged across the picture probably ends as an ordinary click, so swiping right still advances forward.

I want to use what the class already sets up rather than add a separate swipe tracker. I will create a GestureDetector with the activity as both context and listener, and have onTouch return whatever the detector returns. I will also give onFling a real meaning. A fling whose horizontal travel is at least FLING_MIN_DISTANCE (50) pixels and larger than its vertical travel counts as a swipe. A leftward swipe calls leftImg, matching the left_in animation, and a rightward swipe calls rightImg. Both wrap around as they do today.

Taps must keep working. onDown and onSingleTapUp still return false, so for a tap the detector returns false on both down and up. The event is not consumed and the click listener still fires leftImg. For a qualifying fling, onFling returns true on the up event. That consumes it, so the click does not also fire and the slideshow moves exactly one step. Newer platforms may pass a null first event to onFling, so I return false in that case. The two comments that claim nothing is consumed and no detector exists become false and need rewriting.

Take a swipe from x=300 to x=150 with little vertical movement. Today it probably just advances one image through the click. With the change, dx is -150, so leftImg runs and returns true. A swipe from 150 to 300 gives dx = 150, so rightImg runs. From index 0 with 5 images it lands on 4. A 30-pixel drift is below the threshold and stays a tap. A test should check three things: a left fling increments iIndexCount, a right fling decrements it with wraparound, and a tap still advances by exactly one.

@@ -162,8 +162,9 @@
         animationRightIn = AnimationUtils.loadAnimation(this, R.anim.right_in);
       
         imageViewMain = (ImageView) findViewById(R.id.imageViewMain);
-        // onTouch returns false and does not consume the event, so the click listener set in
-        // initControls still fires.
+        // onTouch hands each event to the gesture detector; only a horizontal fling is consumed,
+        // so a plain tap still reaches the click listener set in initControls.
+        gestureDetector = new GestureDetector(this, this);
         imageViewMain.setOnTouchListener(this);
 		// Static, so the index is shared by all instances; resetting it here starts each new
 		// screen at the first image.
@@ -354,20 +355,36 @@
         }
 
 	/**
-	 * None of these gesture callbacks consume events; no GestureDetector is created in this
-	 * screen.
-	 */
+	 * Touches on the picture go through gestureDetector. Only onFling consumes an event: a
+	 * horizontal fling of at least FLING_MIN_DISTANCE pixels moves the slideshow.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int FLING_MIN_DISTANCE = 50;
+
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		return false;
+		return gestureDetector.onTouchEvent(arg1);
 	}
 
 	public boolean onDown(MotionEvent arg0) {
 		return false;
 	}
 
+	/**
+	 * A fling to the left shows the next image, a fling to the right the previous one.
+	 */
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		return false;
+		if (arg0 == null || arg1 == null)
+			return false;
+		float dx = arg1.getX() - arg0.getX();
+		float dy = arg1.getY() - arg0.getY();
+		if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+			return false;
+		if (dx < 0)
+			leftImg();
+		else
+			rightImg();
+		return true;
 	}
 
 	public void onLongPress(MotionEvent arg0) {
